The background part of the Wi-Fi rename is hard to follow. The pause for the access point, with its interrupt handling, and two nested callback classes bury a short sequence: wait, reconnect, hide the loading state, submit. Please simplify it so the order of steps reads at a glance. Timing, interrupt behaviour and what the page receives must stay exactly as they are.

The background work that follows the rename request is a plain sequence: sleep for 6000 ms, call WifiReconnector.reconnectDeviceWifi, then post hideLoading and submit(success) to the UI thread. That is hard to see today, because the sleep brings its own try/catch into the middle of the flow and each UI post is an anonymous Runnable with its own run method. The order of these steps matters, and an accidental reordering would be easy to miss among the braces.

I give the pause a private method of its own, waitForAccessPoint, which owns the sleep and the InterruptedException handling. The caller then shows one call, the reconnect and the post. The remark that hideLoading comes only after the wait and the reconnect stays at the call, since it describes the sequence, while the explanation of the interrupt moves to the new method's Javadoc. The two UI posts become lambdas. The inner Runnable already uses success without a final modifier, which needs Java 8 source rules, so lambdas ask nothing new of the build.

I considered one shared helper for both posts, since both call hideLoading. They differ, though: one goes on to submit(success) and works through wifiNamePage, while the other only hides the loading state and works through view. A shared helper would need an optional follow-up step or a flag, which is harder to read than two short lambdas. I also keep a lambda for the lone hideLoading instead of a method reference. A method reference would read the view field when the task is posted, whereas the present Runnable reads it when the task runs, and the lambda preserves that.

With success true, the present lines sleep 6000 ms, reconnect, then run hideLoading followed by submit(true) in one posted task; the new lines do the same. With success false the wait and reconnect still happen and the page gets submit(false), again unchanged. If the thread is interrupted during the sleep, the trace is printed and the reconnect goes ahead at once, because waitForAccessPoint catches the exception and returns normally. I deliberately do not restore the interrupt flag, as that could alter how the reconnect behaves. The else branch still posts only hideLoading, with no wait and no submit.

DeviceNameEditPage2 calls connectWifi with the text of its edit field, and that call is unaffected, since the signature stays and the new method is private. A test worth having would pin the order reconnect, hideLoading, submit for both values of success, and would check that the else branch never reaches submit. An interrupted wait deserves a case too: the reconnect must still follow. Such tests probably need stand-ins for the static device calls, so I would treat them as separate work.

@@ -47,29 +47,16 @@
                             DeviceRequestSet.setWifiReconnect();
                         }
 
-                        // Give the device time to restart its access point
-                        try {
-                            // hideLoading is posted only after this wait and the reconnect.
-                            Thread.sleep(6000L);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the wait early; the trace is printed and the
-                            // reconnect still runs.
-                            e.printStackTrace();
-                        }
-
+                        // hideLoading is posted only after this wait and the reconnect.
+                        waitForAccessPoint();
                         WifiReconnector.reconnectDeviceWifi(WifiNamePresenter.this.view.getContext());
-                        WifiNamePresenter.this.wifiNamePage.getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                WifiNamePresenter.this.wifiNamePage.hideLoading();
-                                WifiNamePresenter.this.wifiNamePage.submit(success);
-                            }
+                        WifiNamePresenter.this.wifiNamePage.getActivity().runOnUiThread(() -> {
+                            WifiNamePresenter.this.wifiNamePage.hideLoading();
+                            WifiNamePresenter.this.wifiNamePage.submit(success);
                         });
                     } else {
-                        WifiNamePresenter.this.view.getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                WifiNamePresenter.this.view.hideLoading();
-                            }
-                        });
+                        WifiNamePresenter.this.view.getActivity().runOnUiThread(
+                                () -> WifiNamePresenter.this.view.hideLoading());
                     }
 
                 }
@@ -80,4 +67,16 @@
         }
 
     }
+
+    /**
+     * Gives the device time to restart its access point. An interrupt ends the wait early; the
+     * trace is printed and the caller carries on with the reconnect.
+     */
+    private void waitForAccessPoint() {
+        try {
+            Thread.sleep(6000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
